The logging routine spells out the same three-way choice between error, warning and info twice: once when choosing the report section and once when choosing the text tab to append to and select. Each branch repeats the mapping by hand, so adding a level or reordering the tabs means keeping two copies in step. The level-to-section mapping should live in one place, with identical behaviour.

Today `log` reaches the level dispatch in two spots. When a report is active, it checks `severity` against ERROR, WARNING and INFO in turn and calls `report.recordEntry` with `messages[54]`, `messages[11]` or `messages[29]`, returning after each. In the window path without a table model, it runs another if/else-if chain that appends to `errorArea`, `warningArea` or `infoArea` and then selects tab 0, 1 or 2. Both chains encode the same fact: errors are section 0 titled by `messages[54]`, warnings are section 1 titled by `messages[11]`, info is section 2 titled by `messages[29]`. That ordering also matches how the tabs are built, so the tab index and the section index are the same number.

I want one function that turns a severity into a section index, plus two small lookups from that index to the title and to the text area. Both call sites then become "compute the index, and if it is valid, use it". I model the new switch on `isSuppressed`, using a `switch` over the enum with a default. Its default returns -1 so that any other level does nothing, exactly as the old chains did when none of the three branches matched. I considered a map or array keyed by `LogLevel`, but that needs new static fields initialised alongside the message table. Plain methods keep the change local and avoid depending on initialisation order.

Behaviour has to stay the same, including failures. In the report branch, blank or whitespace-only text still returns early before the index is computed. An unmatched severity still returns without recording anything. In the window branch, if the tabs were never built, the area lookup returns null and `append` throws, as `errorArea.append` would have before. The surrounding catch still prints the text to standard error. The append still comes before `setSelectedIndex`, so the order of effects does not change. The helpers are private, so no outside caller is affected, and the public `log` signatures stay the same.

Two examples. With a report present, `log(LogLevel.WARNING, " x ")` trims the text to "x". The old code records it under `messages[11]`. The new code computes index 1, and the title lookup also gives `messages[11]`, so the same entry is recorded. With no report, no writer and no table model, `log(LogLevel.ERROR, "boom")` used to append "boom" to `errorArea` and select tab 0. Now the index is 0, the area lookup returns `errorArea`, "boom" is appended and tab 0 is selected.

A test should pin the mapping of each of the three levels to its report section title and to its tab index. It should also check that whitespace-only text is still not recorded when a report is active.

@@ -149,16 +149,9 @@
             if (text.isEmpty()) {
                 return;
             }
-            if (severity == LogLevel.ERROR) {
-                report.recordEntry(messages[54], null, text);
-                return;
-            }
-            if (severity == LogLevel.WARNING) {
-                report.recordEntry(messages[11], null, text);
-                return;
-            }
-            if (severity == LogLevel.INFO) {
-                report.recordEntry(messages[29], null, text);
+            int section = sectionIndex(severity);
+            if (section >= 0) {
+                report.recordEntry(sectionTitle(section), null, text);
             }
             return;
         }
@@ -186,15 +179,10 @@
             }
             // Without a table model the window shows one text tab per level
             if (tableModel == null) {
-                if (severity == LogLevel.ERROR) {
-                    errorArea.append(s);
-                    tabs.setSelectedIndex(0);
-                } else if (severity == LogLevel.WARNING) {
-                    warningArea.append(s);
-                    tabs.setSelectedIndex(1);
-                } else if (severity == LogLevel.INFO) {
-                    infoArea.append(s);
-                    tabs.setSelectedIndex(2);
+                int section = sectionIndex(severity);
+                if (section >= 0) {
+                    sectionArea(section).append(s);
+                    tabs.setSelectedIndex(section);
                 }
             }
             if (tableModel != null) {
@@ -205,6 +193,41 @@
                 System.err.print(s);
             } catch (Exception ignored2) {
             }
+        }
+    }
+
+    private static int sectionIndex(LogLevel severity) {
+        switch (severity) {
+            case ERROR:
+                return 0;
+            case WARNING:
+                return 1;
+            case INFO:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private static String sectionTitle(int section) {
+        switch (section) {
+            case 0:
+                return messages[54];
+            case 1:
+                return messages[11];
+            default:
+                return messages[29];
+        }
+    }
+
+    private static JTextArea sectionArea(int section) {
+        switch (section) {
+            case 0:
+                return errorArea;
+            case 1:
+                return warningArea;
+            default:
+                return infoArea;
         }
     }
 
